The learning-status page sets up a left-hand label in its top bar for switching between the grade and class dimension, complete with text, arrow and popup, but the label always starts hidden. A screen that wants the switch on offer from the start has no way to ask for it.

Let whoever creates the fragment choose to have the label on show. When chosen, it should be visible once the bar is set up, still visible after the popup closes, and up to date when the user returns from another screen. Creating the fragment without a choice must behave as today.

The top bar setup in onViewCreated does nearly everything a usable dimension switch needs. It picks a grade or class text, sets the left padding to 15 and attaches title_arrow_down on the right of the label. In the middle of that it calls setLeftVisibility with View.GONE, unconditionally. A fully prepared control is therefore put away every time the view is created, and newInstance takes no parameter that could say otherwise. Whether the label appears later depends on something else, probably updateLeftViewByClass or the base class reacting to the page.

The need is for a choice made by the creator of the fragment. MainActivity obtains it through newInstance() with no arguments, and that call has to keep compiling and keep giving a label that starts hidden. So I keep the parameterless factory and let it delegate to a second one taking a boolean, with false as the value passed on. Nothing in the main screen has to change, and another screen can opt in with true.

The factory already builds a Bundle and hands it to setArguments, although it puts nothing inside. That is the natural home for the option. A setter on the fragment or a plain field would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a field set by the creator would be lost at that point. Arguments are restored, so the label comes back in the same state without any saving code of my own.

Reading the option goes through one small private method that returns false when there are no arguments or when the key is absent. The empty constructor stays usable, so a fragment made without the factory is possible, and it should act like the default instead of failing. The same method serves every spot that cares about the option, which keeps the default in a single place.

Setting the initial visibility is not enough by itself. When the popup is dismissed, the present code relabels the left text and then calls updateLeftViewByClass. Judging by its name, that method may well alter the left view, including whether it is shown. For a fragment that asked for the label, I set it to View.VISIBLE after that call, so the choice wins. For a fragment that did not ask, I touch nothing there, and whatever updateLeftViewByClass decides stands exactly as now.

A label that is permanently on show also raises the question of whether it tells the truth. Its text is set when the view is created and again when this popup closes. If the selected index changes on some other screen while the view stays alive, the text is stale on return. With a hidden label that is harmless, but with a visible one it misleads the user about what the button will switch from. So onResume reads the index again, only when the option is on and the top bar was found.

For that refresh I reuse the rule from the dismissal handler: index 1 gives class_dimension and any other value gives grade_dimension. I move it into a private method that both the handler and onResume call, so the two cannot drift apart. I leave the order in the handler alone, with the text set first and updateLeftViewByClass after it. The null check sits in onResume because the handler already uses topBar2 without one, and I see no reason to alter that here.

Take a fragment from newInstance() with selected index 0. Today the label ends the bar setup as View.GONE, and under the new code the stored false gives View.GONE again, with onResume doing nothing beyond the super call. Now take newInstance(true) with index 1. The label is View.VISIBLE after setup, and onResume sets class_dimension. If the user switches to index 0 in the popup, the dismissal sets grade_dimension, runs updateLeftViewByClass and makes the label visible once more.

Two limits deserve a check. If the base class hides the left view at other moments, for instance while the page navigates, the option does not fight it, because I only act at setup and after the popup. And if the host switches tabs by hiding and showing fragments, onResume does not run on each switch, so the text refresh covers returning from another screen and not a tab change inside the same activity.

A test should pin down the default first: the parameterless factory leaves the label View.GONE after setup. Then, with the option on, it should find the label visible after setup and after dismissal, still visible when the fragment is recreated from its arguments, and showing the grade text on resume once the index has moved from 1 to 0. A fragment built with the bare constructor should behave like the default. The class comment calls the label hidden without qualification, so it has to describe the choice as well.

@@ -3,8 +3,9 @@
  * loadContent points the page at the M1 address from UrlHelper and saves the current user's cache
  * key in SharedPrefs under LEARNING_URL_ID_KEY. isPermissionRequired later compares that saved key
  * and the current page URL against fresh values. onViewCreated sets up the bar's right-hand
- * authority switch and a hidden left-hand dimension label, then calls refreshContent; onLeftClick
- * opens the dimension popup and relabels the left text when it closes.
+ * authority switch and a left-hand dimension label, then calls refreshContent; onLeftClick opens
+ * the dimension popup and relabels the left text when it closes. The label starts hidden unless
+ * the fragment was created with newInstance(true); onResume then also keeps its text up to date.
  */
 package com.valdarex.jk.education.modules.learning.fragments;
 
@@ -36,12 +37,28 @@
     public static final String LEARNING_URL_ID_KEY = "key_learning_url_id";
 
 
+    // Fragment argument: whether the left-hand dimension label is on show from the start.
+    private static final String ARG_SHOW_DIMENSION = "arg_show_dimension";
+
+
     private TopBar topBar2;
 
 
     public static LearningStatusFragment newInstance () {
+        return newInstance(false);
+    }
+
+
+    /**
+     * Creates the fragment and chooses whether the dimension label is on show.
+     *
+     * @param showDimension true to show the label once the top bar is set up and again after the
+     *                      dimension popup closes; false to start with it hidden
+     */
+    public static LearningStatusFragment newInstance (boolean showDimension) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIMENSION, showDimension);
 
         LearningStatusFragment fragment = new LearningStatusFragment();
         fragment.setArguments(args);
@@ -126,11 +143,37 @@
                     ? R.string.grade_dimension
                     : R.string.class_dimension);
             topBar2.setLeftTextLeftDrawablePadding(15);
-            topBar2.setLeftVisibility(View.GONE);
+            // The label starts hidden unless the creator of the fragment asked for it.
+            topBar2.setLeftVisibility(isDimensionShown() ? View.VISIBLE : View.GONE);
             topBar2.setLeftTextRightDrawable(R.mipmap.title_arrow_down);
         }
 
         refreshContent();
+    }
+
+
+    @Override
+    public void onResume () {
+        super.onResume();
+
+        // The dimension may have changed on another screen, so a label on show is read again.
+        if (topBar2 != null && isDimensionShown()) {
+            updateDimensionLabel();
+        }
+    }
+
+
+    // False as well for a fragment that was created without arguments.
+    private boolean isDimensionShown () {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_DIMENSION, false);
+    }
+
+
+    private void updateDimensionLabel () {
+        topBar2.setLeftText(UserManager.getInstance().getSelectedIndex() == 1
+                ? R.string.class_dimension
+                : R.string.grade_dimension);
     }
 
 
@@ -145,12 +188,15 @@
             @Override
             public void onDismiss () {
 
-                topBar2.setLeftText(UserManager.getInstance().getSelectedIndex() == 1
-                        ? R.string.class_dimension
-                        : R.string.grade_dimension);
+                updateDimensionLabel();
 
 
                 updateLeftViewByClass();
+
+                // A label that was asked for stays on show whatever the call above decides.
+                if (isDimensionShown()) {
+                    topBar2.setLeftVisibility(View.VISIBLE);
+                }
             }
         });
 
